On the battle-lost dialog, the stage tips text and the shortcut buttons share the same fixed-height panel, and nothing stops them from overlapping. The panel is 40% of the screen height and the button row is pinned to its bottom. Long tips therefore run underneath the skill, build-up and strategy buttons, and anything past the panel's edge is cut off and cannot be read. The tips should stay inside the space above the buttons and be scrollable when they do not fit. They should also start from their first line whenever the dialog content is reset.

The tips panel is a RelativeLayout whose height is fixed at 40% of the screen height. It holds three children: a background image that fills it, the StyledTextView with the stage tips added at the top with match-parent width and wrap-content height, and the horizontal LinearLayout of shortcut buttons. That button row uses rule 12 (align parent bottom) and rule 14, with a bottom margin of 40 scaled pixels. Nothing ties the text to the row. The text starts at the top and grows downwards for as long as its content lasts, and the row sits at the bottom no matter how tall the text gets. The comment above the row even says that long tips text can run under the buttons. The layout is drawn that way on purpose, but it is a real weakness.

Here is an example with the numbers in those lines. On a 720 px tall screen the panel is 288 px. With a scale of 1.0, the button row ends 40 px above the panel bottom. Say the buttons are h pixels high. Then only 288 − 40 − h pixels are free above them. A tip that wraps to more lines than that is drawn behind the buttons. The text is added before the row, so the buttons paint over it. A tip taller than 288 px is also clipped by the panel and cannot be reached at all.

The tips come from the stage data, and the code falls back to an empty string when a stage has none. Their length is therefore not under the layout's control. Text size is fixed at 32 and there are wide side paddings of 75 and 65 scaled pixels, so on small or low-density screens even moderate tips need several lines. This is the text the player most needs after a loss, so hiding part of it under the very buttons it refers to is the wrong trade.

I want the tips to take up exactly the vertical space between the top of the panel and the top of the button row, and to scroll inside that space. The natural tool is a ScrollView wrapping the existing StyledTextView. I keep the text view itself unchanged: same id 800007, same paddings, same top gravity of 48, and same match-parent by wrap-content size inside its new parent. The ScrollView gets its own id, 800010. It is added to the tips panel with match-parent width and rule 10 (align parent top). It also gets rule 2 (above) pointing at the button row.

For that rule to work, the button row needs an id, so it gets 800009. The panel comment already warns that these ids must stay unique within the panel, so I extend it to name the two new ones. The ScrollView's height is set to match-parent. Because both its top and its bottom are constrained by rules, RelativeLayout derives the height from those edges. A small bottom margin of 10 scaled pixels keeps the last line from touching the buttons.

I considered simpler routes that the code seems to suggest. One is a maximum line count or ellipsizing on the text view. That still throws away the end of the tip, and the StyledTextView probably draws styled runs where an ellipsis would not land cleanly. Another is to move the buttons below the panel, the way the return row already sits below 800006 with rule 3. That changes the dialog's overall height and its visual balance, and the 40% panel with its background image was clearly sized to hold both. Shrinking the text size for long tips would hurt readability for exactly the players the dialog is for. Scrolling keeps everything visible and leaves every size as it is.

So that players notice there is more to read, I turn on the vertical fading edge with a length of 20 scaled pixels. I leave the scrollbar at its default. Both are stock ScrollView features and need only the new android.widget.ScrollView import next to the other widget imports.

The class keeps a reference to the ScrollView in a package-level field that starts as null. The field serves resetContent, which is empty today. The base class probably calls it when the page's content should return to its initial state. Scrolling the tips back to 0, 0 there means the player does not come back to a half-scrolled tip. The field is only assigned inside the branch where GameDataLoader.currentBattle is not null. When there is no current battle the dialog is just its background, so resetContent must check for null before scrolling. refreshContent and drawOverlay stay empty.

Some things must not change. The constructor signature, the public fields stageId, rowIndex, colIndex and mode, the button ids 800001, 800003, 800004 and 800008, and the click handling all stay as they are. GameView constructs the dialog with the map id and stage index and relies on the existing click behaviour through the ids. The shortcut cells are still zero-width, weight-1 LinearLayouts, so two or three buttons still split the row evenly. The build-up button still appears only when statByType((byte)10) is at least 12. The return row still sits under 800006.

For the same example, a tip that fits in the free space looks exactly as before: the ScrollView has nothing to scroll and the text sits at the top with top gravity. A tip that needs twice the free height now fills the area above the buttons and stops 10 scaled pixels short of the row. The rest is reached by dragging, and the fading edge hints at it. An empty tip gives an empty ScrollView over the background, as the empty text view did before.

There is one edge case. The ScrollView now sits in front of the background image but behind nothing else, and its area no longer overlaps the buttons. Touches on the buttons therefore reach them directly instead of landing on a text view that might have been drawn under them. Two comments have to be mended. The one on the button row claims tips can run under the buttons, and it will now say the scroll area ends at the row's top edge. The class comment gets a sentence saying the tips scroll above the shortcut buttons.

A test, or a manual check on a small screen, should cover three things. First, a stage with a very long tips string should leave the bottom of the ScrollView at or above the top of view 800009, and the last line should be reachable by scrolling. Second, a short tip should render exactly where it did before. Third, calling resetContent after scrolling should bring the scroll position back to zero, and calling it on a dialog built without a current battle should do nothing and not throw.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.migu.sanguo.bridetra.baidu.MainActivity;
 
@@ -25,6 +26,7 @@
  * Dialog shown after a lost battle. It offers shortcuts to skills, build-up, formation and
  * strategy, plus a return button. Only mode 0 and mode 5 send a message or set
  * GameView.retryCount; any other mode still opens the chosen page but leaves retryCount unchanged.
+ * The stage tips scroll in the space above the shortcut buttons, so long tips are never covered.
  */
 public final class BattleFailDialog extends HeroSlotLayout
 {
@@ -33,6 +35,7 @@
   public byte colIndex = 0;
   public byte mode = 0;
   ActionClickListener clickListener = new ActionClickListener();
+  ScrollView tipsScroll = null;
 
   public BattleFailDialog(Context paramContext, int paramInt1, int paramInt2, byte paramByte1, byte paramByte2)
   {
@@ -58,7 +61,8 @@
       RelativeLayout localRelativeLayout2 = new RelativeLayout(GameView.appContext);
       localRelativeLayout2.setId(800006);
       // The tips panel is 40% of the screen height, e.g. 720 px gives 288 px. It sits below the
-      // banner (800005), so these ids must stay unique within the panel.
+      // banner (800005), so these ids, and 800009 and 800010 used inside it, must stay unique
+      // within the panel.
       RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(-1, (int)(GameGraphics.screenHeight * 0.4D));
       localLayoutParams2.addRule(3, 800005);
       localRelativeLayout1.addView(localRelativeLayout2, localLayoutParams2);
@@ -74,13 +78,26 @@
       localTextView.setId(800007);
       localTextView.setPadding((int)(GameGraphics.scale * 75.0F), 0, (int)(GameGraphics.scale * 65.0F), 0);
       localTextView.setGravity(48);
-      localRelativeLayout2.addView(localTextView, -1, -2);
+      // The tips scroll in the space between the top of the tips panel and the button row
+      // (800009), so text longer than that space can be read instead of running under the buttons.
+      ScrollView localScrollView = new ScrollView(GameView.appContext);
+      localScrollView.setId(800010);
+      localScrollView.setVerticalFadingEdgeEnabled(true);
+      localScrollView.setFadingEdgeLength((int)(GameGraphics.scale * 20.0F));
+      localScrollView.addView(localTextView, -1, -2);
+      RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams(-1, -1);
+      localLayoutParams5.addRule(10);
+      localLayoutParams5.addRule(2, 800009);
+      localLayoutParams5.setMargins(0, 0, 0, (int)(GameGraphics.scale * 10.0F));
+      localRelativeLayout2.addView(localScrollView, localLayoutParams5);
+      this.tipsScroll = localScrollView;
       LinearLayout localLinearLayout1 = new LinearLayout(GameView.appContext);
+      localLinearLayout1.setId(800009);
       localLinearLayout1.setOrientation(0);
       localLinearLayout1.setGravity(17);
       RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(-1, -2);
-      // The button row is pinned to the bottom of the tips panel, so long tips text can run under
-      // the buttons.
+      // The button row is pinned to the bottom of the tips panel; the tips scroll view above ends
+      // at its top edge, so the two never overlap.
       localLayoutParams3.addRule(12);
       localLayoutParams3.addRule(14);
       int k = (int)(GameGraphics.scale * 50.0F);
@@ -157,6 +174,9 @@
   @Override
   public final void resetContent()
   {
+    // Each time the dialog is reset the tips start again from their first line.
+    if (this.tipsScroll != null)
+      this.tipsScroll.scrollTo(0, 0);
   }
 
   @Override
